The text rectangle of the flowchart display shape can come out inside out. Asked for before update() has run, a 600 wide shape reports a left edge of 100 and a right edge of 0. After a resize without update(), the right edge still belongs to the old width. A negative width or height also gives edges in the wrong order. Text laid out in such a box has no sensible room. The rectangle should always match the current width and height, with left never beyond right and top never beyond bottom. Results for ordinary, updated shapes must stay as they are, and calling update() must remain allowed.

The text rectangle takes its two side edges from two different moments. The left edge is computed from w when getTextRectangle() is called, while the right edge is read from x2, which only update() writes. The comment at the top of the file admits this: update() has to run after the size is set and before the rectangle is requested, otherwise x2 is stale, and it starts at 0. Nothing enforces that order, and a caller who gets it wrong receives a plausible-looking object with bad numbers in it.

With w = 600 and h = 300 and no update() yet, the present code returns left 100, top 0, right 0, bottom 300. The right edge lies to the left of the left edge. If update() runs at 600 and the width then becomes 1200 without a second call, the left edge moves to 200 but the right edge stays at 500, where 1000 is correct. That second case is harder to notice, because the box is still in order and merely too narrow.

The cause is that x2 is a stored copy of something that follows entirely from w. It is one multiplication and one division, so storing it saves nothing worth having. I want to drop the field and work out both side edges from w inside getTextRectangle(). Then there is no second moment to get out of step with, and the ordering rule in the header comment disappears along with its cause.

I considered calling update() from within getTextRectangle() instead. That would cure the stale value too, but it makes a getter write to the object and keeps a field whose only purpose is to be refreshed just before it is read. Checking for x2 being 0 is weaker still: it catches the case where update() was never called and misses the resize entirely.

The same inverted box also arises from a negative size, even when update() has run properly. With w = -600 the present code gives left -100 and right -500, and a negative h puts the bottom above the top, which is fixed at 0. Computing from the current width does not cure this, so the edges have to be put in order as well. I take the smaller of the two side values as left and the larger as right, and do the same with 0 and the height for top and bottom. For w = -600 and h = 300 the result becomes left -500, top 0, right -100, bottom 300.

Clamping a negative size to zero would be another way to avoid inversion, but it would throw the text area away and return an empty box at the origin. Ordering the edges keeps the box over the middle four sixths of the span between the origin and w, which is where the text belongs if the shape extends to that side. Throwing an exception seems too harsh for a getter that has never rejected anything, and it could probably stop a whole document from being processed because of one odd shape.

Ordinary results must not move. For w = 600 and h = 300 after update(), the present code gives 100, 0, 500, 300, and the new arithmetic gives exactly that. I keep the expression w * 5 / 6 in the same order and apply the cast to int at the end, as now, so fractions are cut off in the same way. A width of 100 still gives left 16 and right 83. A width of zero gives both sides as 0, which is an empty box but an ordered one. A width of 1 also still truncates both sides to 0, and I leave that alone, since it is rounding and not inversion.

The update() method has to stay, because it overrides an inherited method and callers probably invoke it on every geometry alike. With no derived value left to refresh, its body becomes empty, and I put a short comment there so that nobody takes it for unfinished work. The header comment also needs correcting, since its warning about call order would otherwise be false. The worked example that sits on the field moves to the method that now does the calculation.

A test should request the rectangle at 600 by 300 without update() and expect 100, 0, 500, 300, then call update() and expect the same values again. It should change the width to 1200 and expect 200 and 1000 with no further call. Finally it should cover a negative width and a negative height separately: w = -600 gives -500 and -100, and h = -300 gives top -300 and bottom 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the outline of the flowchart display shape: a point on the left, straight top and bottom
  * edges, and a half-ellipse on the right. The getters read the inherited width w and height h.
- * update() derives x2 from w, and getTextRectangle() reads x2. So update() has to run after w and
- * h are set and before the text rectangle is requested, or x2 stays stale, and it starts at 0.
+ * No value derived from them is stored, so getTextRectangle() always matches the current size and
+ * does not depend on an earlier call of update(). Its edges are in order for negative sizes too.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -21,12 +21,6 @@
 
 public class FlowChartDisplay extends Geometry {
 	
-	/**
-	 * Right edge of the text area, five sixths of the width: for w = 600 it is 500, and the text
-	 * spans 100 to 500.
-	 */
-	private double x2;
-	
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> ahList = new ArrayList<AdjustHandle>();
 		return ahList;
@@ -44,9 +38,27 @@
 		return csList;
 	}
 	
+	/**
+	 * Text area of the shape, from one sixth to five sixths of the width and over the full height:
+	 * for w = 600 the text spans 100 to 500.
+	 * 
+	 * Both side edges come from the current width, so update() need not have run. With a negative
+	 * width or height the shape extends to the other side of the origin. The edges are then
+	 * swapped, so that left never exceeds right and top never exceeds bottom: for w = -600 the
+	 * text spans -500 to -100.
+	 */
 	@Override
 	public Rectangle getTextRectangle() {
-		return new Rectangle((int) (w / 6), 0, (int) x2, (int) h);
+		int nearSide = (int) (w / 6);
+		int farSide = (int) (w * 5 / 6);
+		int farEnd = (int) h;
+		
+		int left = Math.min(nearSide, farSide);
+		int right = Math.max(nearSide, farSide);
+		int top = Math.min(0, farEnd);
+		int bottom = Math.max(0, farEnd);
+		
+		return new Rectangle(left, top, right, bottom);
 	}
 	
 	@Override
@@ -74,6 +86,7 @@
 	
 	@Override
 	public void update() {
-		x2 = w * 5 / 6;
+		// Nothing to refresh: the text rectangle is worked out from w and h on each request.
+		// The method stays so that this shape can be updated like any other geometry.
 	}
 }
